The team fragment switches between wild and team activities and between pull-to-refresh and load-more, but the presenter delivers every response it receives, in whatever order the responses come back. If the user switches tabs or refreshes while an older request is still in flight, the late answer overwrites the newer list, appends a page from the previous list, or shows a failure that no longer applies. Only the answer to the most recent request should reach the view. Anything a superseded request returns, data or error, should be quietly dropped.

Today getActList picks a service call by requestType: getWildActList for 0, getTeamActList for 1. Each call gets its own anonymous ResponseListener. On success the listener calls mView.getTeamListSuccess(data, page, refresh) with the page and refresh flag captured from the call. On error it calls mView.getTeamListFail(msg). Nothing ties a response to the moment it was asked for. Every listener that ever fires talks to the view unconditionally.

That is the real weakness. Both request types feed the same two view callbacks, and the view can only tell responses apart by page and refresh, not by which tab or which round of loading they belong to. Suppose the user opens the wild tab, which calls getActList(0, 1, count, true), and quickly switches to the team tab, which calls getActList(1, 1, count, true). If the wild response comes back second, the current code calls getTeamListSuccess(wildData, 1, true) after the team data has already been shown. The team tab then displays wild activities. A second case: a load-more for page 2 is in flight when the user pulls to refresh. The refresh answer arrives first, then getTeamListSuccess(oldPage2, 2, false) appends a page from the old list onto the fresh one. An error from a superseded request is just as wrong, because the user sees a failure for something they already moved away from.

The rule I want is "latest call wins". Each call to getActList that actually starts a request begins a new generation. A listener only forwards to the view while its generation is still the current one. I considered tracking the last requestType instead, but that only catches tab switches, not the refresh versus load-more race within one tab. A counter covers both cases with one comparison. I also considered cancelling the in-flight service call, but HomeTeamService offers no cancellation that I can rely on. Dropping the answer on arrival needs nothing from the service layer.

The two anonymous listeners are already identical apart from a stray blank line. Adding the generation check to both copies would duplicate the same logic four times. So I will build the listener in one private helper, newListener(page, refresh). It increments mRequestGeneration, remembers the value in a final local, and returns a listener whose error and success both return early when isStale(generation) is true. Otherwise they forward exactly as they do today, with the same arguments. The switch then shrinks to two one-line service calls that pass that listener. The service sees the same page, count and listener type as before.

Where the counter is bumped matters for the default branch. The existing comment promises that a requestType other than 0 or 1 sends nothing and produces no callback. If I incremented the counter before the switch, an unknown type would silently invalidate a perfectly good request in flight and the view would hear nothing at all. Incrementing inside newListener means only the two real cases start a new generation, so an unknown type leaves everything as it is. I will extend that comment to say the in-flight request stays current.

For threading, getActList is probably called from the main thread, and the responses are probably delivered there too. Only getActList writes the counter, so the increment does not need to be atomic. I will still declare the field volatile so that a callback delivered on another thread reads the latest value rather than a cached one. The comparison is a plain inequality. Overflow would need over two billion requests and even then only breaks equality in an extreme wrap, so I will not handle it.

Comments have to follow the change. The javadoc on getActList currently explains that page and refresh are final because the anonymous listeners read them. After the change the listeners live in the helper, which takes its own final copies. I will keep the parameters final, since that is harmless, and rewrite the javadoc to describe the superseding behaviour instead. The header comment at the top also describes the flow, so it gains a sentence saying that only the most recent request's result reaches the view. The new field gets a short comment of its own.

A few edge cases. Two rapid identical calls, for example a scroll listener firing load-more twice for page 2, now deliver only the second answer. That is what the view wants, since it avoids appending page 2 twice. A request whose answer arrives before any newer call is made still goes through unchanged, so the normal single-request flow behaves exactly as before. Errors follow the same rule as data, so getTeamListFail is only shown for the request the user is waiting on. Nothing here touches onDestroy or the lifecycle methods. This is strictly about requests superseding each other.

To test this, I would use a fake HomeTeamService that records the listener it receives for each call so the test can fire them in any order. Call getActList(0, 1, 10, true) and then getActList(1, 1, 10, true). Fire the second listener's success, then the first's success. The view should receive exactly one getTeamListSuccess, carrying the team data with page 1 and refresh true. Firing the first listener's error afterwards should produce no getTeamListFail. A third test should call getActList(5, 1, 10, true) between a real request and its answer, and check that the earlier answer still reaches the view. A plain single request should still produce its success or failure as it does today.

The public surface stays the same. The constructor, the contract methods, the parameter list of getActList and the view callbacks and their arguments are all unchanged. The only difference a caller notices is that out-of-date answers no longer arrive.

@@ -2,7 +2,9 @@
  * Fetches one page of activities for the team fragment and picks the service call by requestType:
  * 0 asks HomeTeamServiceImpl for wild activities and 1 asks for team activities. Both branches
  * hand the list to getTeamListSuccess, along with the caller's page and refresh flag, or pass the
- * error message to getTeamListFail. No loading indicator is used here.
+ * error message to getTeamListFail. No loading indicator is used here. Each new request
+ * supersedes the ones still in flight: only the answer to the most recent request reaches the
+ * view, and late answers, data or error, from superseded requests are dropped.
  */
 package com.lorverix.sportstravel.app.home.presenter;
 
@@ -18,6 +20,12 @@
     private HomeTeamFragmentContract.View mView;
 
     HomeTeamService mHomeTeamService;
+
+    /**
+     * Generation of the most recent request; a listener only forwards to the view while its own
+     * generation is still this value.
+     */
+    private volatile int mRequestGeneration;
 
     public HomeTeamFragmentPresenter(HomeTeamFragmentContract.View mView) {
         this.mView = mView;
@@ -45,49 +53,57 @@
     }
 
     /**
-     * page and refresh are final because the anonymous listeners read them when the response
-     * arrives; count is only passed on to the service.
+     * Starts a request that supersedes any request still in flight, whichever type or page it was
+     * for; the superseded requests' answers never reach the view. count is only passed on to the
+     * service.
      */
     @Override
     public void getActList(int requestType, final int page, int count, final boolean refresh) {
 
-        // A requestType other than 0 or 1 matches no case, so no request is sent and the view gets
-        // no callback.
+        // A requestType other than 0 or 1 matches no case, so no request is sent, the view gets
+        // no callback and a request already in flight stays current.
         switch (requestType) {
 
             case 0:
-                mHomeTeamService.getWildActList(page, count, new ResponseListener<List<HomeTeamEntity>>() {
-                    @Override
-                    public void error(int code, String msg) {
-                        mView.getTeamListFail(msg);
-                    }
-
-                    @Override
-                    public void success(List<HomeTeamEntity> data) {
-                        mView.getTeamListSuccess(data, page, refresh);
-                    }
-                });
-
+                mHomeTeamService.getWildActList(page, count, newListener(page, refresh));
                 break;
 
             case 1:
-                mHomeTeamService.getTeamActList(page, count, new ResponseListener<List<HomeTeamEntity>>() {
-                    @Override
-                    public void error(int code, String msg) {
-                        mView.getTeamListFail(msg);
-
-                    }
-
-                    @Override
-                    public void success(List<HomeTeamEntity> data) {
-                        mView.getTeamListSuccess(data, page, refresh);
-                    }
-                });
+                mHomeTeamService.getTeamActList(page, count, newListener(page, refresh));
                 break;
 
         }
 
     }
 
+    /**
+     * Begins a new request generation and returns a listener that forwards to the view only while
+     * that generation is still the latest; page and refresh are read when the response arrives.
+     */
+    private ResponseListener<List<HomeTeamEntity>> newListener(final int page, final boolean refresh) {
+        final int generation = ++mRequestGeneration;
+        return new ResponseListener<List<HomeTeamEntity>>() {
+            @Override
+            public void error(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mView.getTeamListFail(msg);
+            }
+
+            @Override
+            public void success(List<HomeTeamEntity> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mView.getTeamListSuccess(data, page, refresh);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
 
 }
